On the branch list's share-car pages, tapping the image always opens the share car screen. The screen that hosts the pager never learns that a tap happened, which page it was on, or whether that page was a maintenance notice or a no-vehicles notice. Let the host optionally receive page image taps, with the page position, the kind of notice bound there and its data item, and decide for each tap whether it has dealt with it or the share car screen should still open. Hosts that do not opt in must see exactly today's behaviour.

The holder has one click handler on its image, and that handler does one thing: it builds the "shareCarActivity" route and goes there. The comment beside it says as much, that the target is fixed and does not depend on the bound item. So a page announcing that a branch is under maintenance and a page announcing that it has no cars behave identically when tapped, and nothing outside the holder is told about either.

That is awkward because the holder already knows the difference. When it fills a page it checks the maintenance image first and the no-vehicles image second, and loads whichever applies. A host wanting to show a maintenance explanation, or to count taps per notice, has no way in. It would have to put its own click listener on the same image, which would replace the routing altogether and force it to repeat the choice between the two images.

The need is therefore an optional hook that runs before the routing. I want it to be a listener with a boolean result: true means the host has handled the tap and the holder stops, false means the holder continues to the usual route. A void callback would not do, since the host could observe a tap but never keep the share car screen from opening on top of whatever it shows itself.

I considered making the route name configurable instead, because the fixed string is the most obvious limitation in the handler. That would only swap one destination for another, for every page alike. It would not tell the host which page was tapped, and it would not help a host that wants a dialog, not a new screen. The listener covers both uses and leaves the default destination where it is.

The setter is the right place to opt in, not another constructor parameter. The existing constructor takes the view, the context and the list, and it attaches the click handler as its last step. If the handler reads the listener field at the moment of the tap, the host can set it, replace it or clear it with null at any time after construction, and nothing has to be attached again. Existing construction code keeps compiling unchanged.

What the listener receives matters more than the hook itself. The handler is attached once while the same holder can be filled again for another position, so the tap must refer to the latest fill. I record the position in fillViewPage right after the item is taken from the list and cast. If the lookup or the cast throws, neither the item nor the position has changed, so the two always belong together.

I pass the item that was bound, and do not look it up again in the list at tap time. The list is shared with the caller, so its contents could have moved between the fill and the tap, and a second lookup could return a different item or run past the end. Handing over the bound object keeps the report consistent with what the page was filled from.

The notice kind is a small set of int constants: maintenance, no vehicles, and none. It would be possible to hand over only the item and let the host inspect both image addresses, but then each host has to know that maintenance wins when both are set. Recording the kind inside the very branches that start the loads keeps that rule in one place and means the two cannot drift apart.

Take an item at position 2 whose maintenance image is "m.png" and whose no-vehicles image is "n.png". Today "m.png" is loaded and a tap opens the share car screen. Afterwards "m.png" is still the one loaded, and a listener is called with 2, the maintenance kind and that item. If it returns true, no navigation happens; if it returns false, or no listener is set, the tap opens the share car screen just as before.

Now take position 4 with both addresses empty. Nothing is loaded today and the view keeps its earlier image, and that stays so. The kind has to be reset to none before the two checks, otherwise a holder previously filled with a maintenance page would report maintenance for position 4. The documentation on the constant should say that the picture on screen may be left over from an earlier fill, so a host does not read "none" as "blank".

One more case is a tap before any page has been filled. There is no item then, so calling the listener would hand it a null and a meaningless position. I skip the listener in that case and let the route open, which is what such a tap does now. That keeps the contract simple: whenever the listener is called, the item is present.

The opening comment of the file says a tap routes to the share car screen whatever was bound, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down that a tap with no listener still routes, that true suppresses the route and false does not, that filling position 2 and then position 4 reports 4 with the none kind, that maintenance is reported when both images are set, and that clearing the listener restores the plain routing.

@@ -1,6 +1,7 @@
 /*
  * Fills one ViewPager page with a single Glide-loaded image that is taken from the shared item
- * list by page position. Tapping the image routes to "shareCarActivity" whatever data was bound.
+ * list by page position. Tapping the image routes to "shareCarActivity" whatever data was bound,
+ * unless a page tap listener is set and reports the tap as handled.
  * The click listener is attached once in the constructor, while fillViewPage may rebind the same
  * ImageView for different positions.
  */
@@ -29,6 +30,31 @@
 public class BranchVehicleShareRentalCarHolder extends ContentViewHolder {
 
 	/**
+	 * The bound item has neither image. The view may still show the image of an earlier fill.
+	 */
+	public static final int NOTICE_NONE = 0;
+	/** The bound item shows its maintenance image. */
+	public static final int NOTICE_MAINTAIN = 1;
+	/** The bound item shows its no-vehicles image. */
+	public static final int NOTICE_NO_VEHICLES = 2;
+
+	/**
+	 * Lets the host of the pager handle a tap on the page image before the default navigation.
+	 */
+	public interface OnPageTapListener {
+
+		/**
+		 * Called only after a page has been filled, so data is never null.
+		 *
+		 * @param pos    page position of the latest fill
+		 * @param notice one of NOTICE_NONE, NOTICE_MAINTAIN and NOTICE_NO_VEHICLES
+		 * @param data   item that was bound at that position
+		 * @return true if the tap is handled, false to open the share car page as usual
+		 */
+		boolean onPageTap(int pos, int notice, ShareRentalCarData data);
+	}
+
+	/**
 	 * List shared with the caller and indexed by page position. The item at each position this
 	 * holder fills must be a ShareRentalCarData, or the cast in fillViewPage throws
 	 * ClassCastException.
@@ -37,6 +63,13 @@
 	private Context context;
 	private ShareRentalCarData shareRentalCarData;
 	private ImageView imageView;
+	/**
+	 * Position and notice kind of the latest fill. They belong to shareRentalCarData and mean
+	 * nothing while that is null.
+	 */
+	private int boundPos;
+	private int boundNotice = NOTICE_NONE;
+	private OnPageTapListener pageTapListener;
 
 	public BranchVehicleShareRentalCarHolder(View view, Context context, List<BaseSlideListItemData> dataList) {
 		super(view, context);
@@ -47,10 +80,25 @@
 		initEvent();
 	}
 
+	/**
+	 * Sets the listener that is asked first when the page image is tapped. It is read at the time
+	 * of the tap, so it can be set or replaced whenever the host likes.
+	 *
+	 * @param listener the listener, or null to always open the share car page
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		this.pageTapListener = listener;
+	}
+
 	private void initEvent() {
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the first fill there is no item to report, so the listener is skipped.
+				if (pageTapListener != null && shareRentalCarData != null
+						&& pageTapListener.onPageTap(boundPos, boundNotice, shareRentalCarData)) {
+					return;
+				}
 				// The navigation target is fixed by route name and does not depend on the bound
 				// item.
 				Router.build("shareCarActivity")
@@ -73,13 +121,18 @@
 	public void fillViewPage(int pos) {
 
 		shareRentalCarData =  (ShareRentalCarData)dataList.get(pos);
+		boundPos = pos;
+		// Reset first, so that a refilled page never reports the notice of an earlier item.
+		boundNotice = NOTICE_NONE;
 		// The maintenance image wins. When both URLs are set, only it is loaded. When both are
 		// empty, nothing is loaded and the view keeps whatever image it showed before.
 		if(!TextUtils.isEmpty(shareRentalCarData.getShopMaintainImg())){
+			boundNotice = NOTICE_MAINTAIN;
 			Glide.with(context)
 					.load(shareRentalCarData.getShopMaintainImg())
 					.into(imageView);
 		} else if(!TextUtils.isEmpty(shareRentalCarData.getShopNoVehiclesImg())){
+			boundNotice = NOTICE_NO_VEHICLES;
 			Glide.with(context)
 					.load(shareRentalCarData.getShopNoVehiclesImg())
 					.into(imageView);
